The start and end times of the auto update window can be set to the same value. Picking a start time equal to the saved end time, or the reverse, stores a window with no length. Its meaning is unclear at best, and it probably means no updates ever run. Instead, a pick that collides with the other boundary should move that boundary by one hour. Both rows should show the result.

Today applyPickedTime formats pickedHour and pickedMinute as "HH:mm". It then writes the result to either the start or the end time, depending on pickTarget: 0 means start, anything else means end. The other boundary is never looked at. If the stored end time is 22:00 and the user picks 22:00 as the start, both settings end up as 22:00. The same happens when the end is picked equal to the start. The screen accepts this without complaint, and the stored window has zero length. For a scheduler that updates between a start and an end, that probably means it never fires. At best it is ambiguous, and nothing in this activity suggests it is a deliberate "all day" setting.

I want the pick itself to always win, because that is what the user just chose. The other boundary then gets nudged so the window is never empty. When a new start collides with the end, the end moves one hour later. When a new end collides with the start, the start moves one hour earlier. Both the TextView and the WeatherSettings value of the moved boundary are updated, so the screen and the stored settings agree. I considered rejecting the pick and reopening the picker. Without a message string to explain why, that would just look broken. It would also need new resources, which this screen has none of for the purpose. I also considered shifting by the update interval. But getUpdateInterval is only ever concatenated into text here, so I would rather not assume its type, and one hour is a predictable, easily explained step.

The comparison must not rely on the stored string matching the padded format exactly. A default value might not be zero-padded. So I compare field by field with TimeFormatter.getTimeField, the same call AutoUpdatClick already uses to seed the picker. Shifting wraps around midnight: the hour is reduced modulo 24 and made non-negative, so that minus one from 00 gives 23. The minutes stay as picked, so only the hour moves. Both helpers are small static methods next to padTwoDigits, matching the static style of applyPickedTime, which AutoUpdateTimeListener calls as AutoUpdateActivity.applyPickedTime(activity). That call keeps its signature.

Examples. The stored end is 22:00 and the user picks a start of 22:00. Today both rows read 22:00. Afterwards the start reads 22:00 and the end reads 23:00. The stored start is 00:15 and the user picks an end of 00:15. Today both are 00:15. Afterwards the end is 00:15 and the start is 23:15. A start of 23:30 colliding with the end gives an end of 00:30. A pick that does not collide, for example a start of 07:00 against an end of 22:00, behaves exactly as before. Only the picked boundary changes.

A test should pin down shiftedTime's wrap in both directions (23 plus 1, 0 minus 1). It should also check that sameTime matches an unpadded stored value such as "8:05" against 8 and 5. Finally it should cover both collision branches, checking that only the non-picked boundary moves and that the non-colliding path leaves the other setting untouched.

@@ -49,6 +49,20 @@
 		return digit < 10 ? "0" + String.valueOf(digit) : String.valueOf(digit);
 	}
 
+	/**
+	 * Formats the time that lies deltaHours after hour:minute, wrapping around midnight: 23:30 with
+	 * a delta of 1 gives "00:30", and 00:15 with a delta of -1 gives "23:15".
+	 */
+	static String shiftedTime(int hour, int minute, int deltaHours) {
+		int shiftedHour = ((hour + deltaHours) % 24 + 24) % 24;
+		return padTwoDigits(shiftedHour) + ":" + padTwoDigits(minute);
+	}
+
+	// Compares a stored time with an hour and minute field by field, so unpadded values still match.
+	static boolean sameTime(String stored, int hour, int minute) {
+		return TimeFormatter.getTimeField(stored, 0) == hour && TimeFormatter.getTimeField(stored, 1) == minute;
+	}
+
 	private void showTimePicker() {
 		NightTimePickerDialog picker = new NightTimePickerDialog(this);
 		picker.setTimeSetListener(timeSetListener);
@@ -57,17 +71,28 @@
 		picker.show();
 	}
 
-	// Shows the picked time and stores it as start (target 0) or end time
+	// Shows the picked time and stores it as start (target 0) or end time. A pick equal to the
+	// other boundary moves that boundary by one hour, so the window never has zero length.
 	static void applyPickedTime(AutoUpdateActivity activity) {
 		String time = padTwoDigits(activity.pickedHour) + ":" + padTwoDigits(activity.pickedMinute);
 		// pickTarget 0 means the start time; any other value updates the end time.
 		if (activity.pickTarget == 0) {
 			activity.startTimeText.setText(time);
 			activity.weatherSettings.setStartTime(time);
+			if (sameTime(WeatherSettings.getEndTime(), activity.pickedHour, activity.pickedMinute)) {
+				String endTime = shiftedTime(activity.pickedHour, activity.pickedMinute, 1);
+				activity.endTimeText.setText(endTime);
+				activity.weatherSettings.setEndTime(endTime);
+			}
 			return;
 		}
 		activity.endTimeText.setText(time);
 		activity.weatherSettings.setEndTime(time);
+		if (sameTime(WeatherSettings.getStartTime(), activity.pickedHour, activity.pickedMinute)) {
+			String startTime = shiftedTime(activity.pickedHour, activity.pickedMinute, -1);
+			activity.startTimeText.setText(startTime);
+			activity.weatherSettings.setStartTime(startTime);
+		}
 	}
 
 	public void AutoUpdatClick(View view) {
